The controller contract only lets a caller move a memory or rules block as one single request. Today writeMemory and writeRules take the whole byte array, and readMemory and readRules take one address and length. A caller with a block larger than one message can comfortably carry has to split it, work out the addresses and gather the replies by hand, and every caller does this differently. I want a built-in way to read and write such blocks in pieces of a size the caller chooses. It should hand back the per-piece replies where the single-request methods have one. Existing implementations must keep compiling unchanged.

The interface describes one controller on the bus. Its memory and rules requests all work on a single contiguous piece. readMemory(address, length) returns one MemoryData. writeMemory(address, data) returns one MemoryStatus. writeRules(offset, rules) also returns a MemoryStatus. readRules(offset, length) only sends, and the answer arrives through the RulesData method. The class comment says that requests returning a data object wait for the matching answer and the rest only send. So each of these calls is one request on the wire, or one request and its answer.

That is fine for small blocks. Memory images and rule tables are the kind of data that grows past what one bus message probably carries, though. Nothing in the contract helps with that. A caller has to slice the array, add the running offset to the start address, clip the last piece, and keep the replies in order. That logic belongs next to the requests it drives, not in every caller.

I plan to add four default methods, one beside each of the four block requests: readMemoryInChunks, writeMemoryInChunks, writeRulesInChunks and readRulesInChunks. Each takes the same arguments as its single-request counterpart plus a chunkSize. Each issues that counterpart once per piece, in ascending address order. Making them default methods matters. IBusDevice extends IController, and there are probably concrete controller classes behind it. Abstract additions would break all of them, while defaults are simply inherited and every existing implementation compiles as it is. This probably needs the build to target Java 8 or later, which still has to be checked. The defaults call only the abstract methods already declared here, so they work over any implementation, including proxies that send over the bus.

The return types follow the single-request methods. Reading memory yields a List<MemoryData>, one entry per request in address order. Writing memory or rules yields a List<MemoryStatus>, one status per piece. readRulesInChunks stays void, because readRules itself is void and its answers come back through RulesData. The chunked version only sends the series of requests.

I considered letting the write helpers look at each MemoryStatus and stop on a failure. That would mean the interface deciding what a bad status is, which writeMemory does not do today either; the caller interprets the status. So the helpers return the statuses unchanged and leave the judgement where it already sits. A BusException from any single request propagates at once and ends the loop. Pieces sent before it stay sent, just as if the caller had written the loop by hand.

Another option was to merge the read answers into one MemoryData. That would need knowledge of how MemoryData is built and read, which this contract does not spell out. A list of the answers keeps the helper honest and lets the caller join them if it wants to.

The loop shape needs care. A for loop that adds chunkSize to a counter can overflow when length is close to Integer.MAX_VALUE and chunkSize is large. The counter would wrap negative, stay below length, and loop with nonsense addresses. Instead each iteration computes part as the minimum of chunkSize and what remains, issues the request for exactly part bytes, and then advances by part. The counter never exceeds the total, so it cannot overflow. The last piece is clipped naturally.

Argument checks are part of the feature. A chunkSize of zero or less would either loop forever or make no progress, so all four methods throw IllegalArgumentException with the offending value in the message. The two read helpers take a plain length, and a negative length gets the same treatment. The write helpers take their length from the array. A null array fails with the usual NullPointerException on .length. I add no special guard for that, in line with how the rest of the interface treats its arguments.

The edge cases need to be stated. An empty array or a length of zero sends nothing at all, and the helper returns an empty list. That differs deliberately from calling writeMemory with an empty array, which presumably sends one empty request. I say this in the javadoc so nobody expects a status back. A chunkSize at least as large as the whole block produces exactly one request, identical to the single call. In that case the list holds the one reply the plain method would have returned.

Take writeMemoryInChunks(0x100, ten bytes, 4). It issues writeMemory(0x100, bytes 0 to 3), then writeMemory(0x104, bytes 4 to 7), then writeMemory(0x108, bytes 8 and 9). It returns three statuses in that order. Today the only option is writeMemory(0x100, all ten bytes) as one request. readMemoryInChunks(0x20, 0, 16) returns an empty list without touching the bus. readMemoryInChunks(0x20, 5, 0) throws IllegalArgumentException mentioning chunkSize 0.

Beyond the four methods, the imports need ArrayList, Arrays and List next to the existing Map. The class comment also gains a sentence saying the chunked helpers split a block into several of the ordinary requests and send them one after another. That keeps the comment's account of which calls wait and which only send accurate. Nothing existing changes its signature, result or exception, and no wire message is altered. The helpers only repeat requests that already exist.

A test should use a stub controller that records each readMemory, writeMemory, writeRules and readRules call with its address and length. It should pin down several things. The addresses are start, start plus chunkSize and so on. The last piece is clipped to the remainder. The returned list order matches the call order. Empty input produces no calls and an empty list. A non-positive chunkSize or a negative length throws before any call is made. A BusException thrown on the second piece stops the loop, leaves the first call recorded and reaches the caller unchanged.

@@ -25,12 +25,17 @@
 import de.renbelio.proxy.controller.params.MLogicalButtonMask;
 import de.renbelio.proxy.controller.params.MOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for a controller object. Requests are named get, set or after a verb. Answers are named
  * after the data type they carry, such as ModuleId, Configuration or Time. Events are prefixed ev.
  * Requests that return a data object wait for the matching answer; the rest only send.
+ * The ...InChunks helpers split one block into several of these ordinary requests and send
+ * them one after another in ascending address order.
  */
 public interface IController extends IBusFeature {
 
@@ -58,10 +63,49 @@
 	public void UnusedMemory(int flashFreePages, int ramFree) throws BusException;
 	public MemoryData readMemory(int address, int length) throws BusException;
 	/**
+	 * Reads length bytes from address as a series of readMemory requests of at most chunkSize
+	 * bytes. The answers come back in address order; a length of zero sends nothing and returns
+	 * an empty list.
+	 */
+	public default List<MemoryData> readMemoryInChunks(int address, int length, int chunkSize) throws BusException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		List<MemoryData> result = new ArrayList<MemoryData>();
+		int done = 0;
+		while (done < length) {
+			int part = Math.min(chunkSize, length - done);
+			result.add(readMemory(address + done, part));
+			done += part;
+		}
+		return result;
+	}
+	/**
 	 * Data is read through MemoryData and written with a MemoryStatus reply. That reply carries a
 	 * status and the address it refers to.
 	 */
 	public MemoryStatus writeMemory(int address, byte[] data) throws BusException;
+	/**
+	 * Writes data to address as a series of writeMemory requests of at most chunkSize bytes and
+	 * returns one MemoryStatus per request, in address order. Statuses are not interpreted here.
+	 * An empty array sends nothing and returns an empty list.
+	 */
+	public default List<MemoryStatus> writeMemoryInChunks(int address, byte[] data, int chunkSize) throws BusException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		List<MemoryStatus> result = new ArrayList<MemoryStatus>();
+		int done = 0;
+		while (done < data.length) {
+			int part = Math.min(chunkSize, data.length - done);
+			result.add(writeMemory(address + done, Arrays.copyOfRange(data, done, done + part)));
+			done += part;
+		}
+		return result;
+	}
 	/**
 	 * ping waits for a Pong; pong(echoData) is the answer side.
 	 */
@@ -71,10 +115,47 @@
 	public void MemoryStatus(EStatus status, int address) throws BusException;
 	public MemoryStatus writeRules(int offset, byte[] rules) throws BusException;
 	/**
+	 * Writes rules from offset as a series of writeRules requests of at most chunkSize bytes and
+	 * returns one MemoryStatus per request, in offset order. Statuses are not interpreted here.
+	 * An empty array sends nothing and returns an empty list.
+	 */
+	public default List<MemoryStatus> writeRulesInChunks(int offset, byte[] rules, int chunkSize) throws BusException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		List<MemoryStatus> result = new ArrayList<MemoryStatus>();
+		int done = 0;
+		while (done < rules.length) {
+			int part = Math.min(chunkSize, rules.length - done);
+			result.add(writeRules(offset + done, Arrays.copyOfRange(rules, done, done + part)));
+			done += part;
+		}
+		return result;
+	}
+	/**
 	 * Unlike writeRules, this returns nothing. RulesData is the answer method with the same
 	 * address-plus-bytes shape.
 	 */
 	public void readRules(int offset, int length) throws BusException;
+	/**
+	 * Sends readRules requests of at most chunkSize bytes covering length bytes from offset.
+	 * Like readRules it only sends; the answers arrive through RulesData. A length of zero
+	 * sends nothing.
+	 */
+	public default void readRulesInChunks(int offset, int length, int chunkSize) throws BusException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		int done = 0;
+		while (done < length) {
+			int part = Math.min(chunkSize, length - done);
+			readRules(offset + done, part);
+			done += part;
+		}
+	}
 	public void RulesData(int address, byte[] rules) throws BusException;
 	public void evTime(WeekTime time) throws BusException;
 	public void evNewDeviceId(int new_handle) throws BusException;
